The checkout tests only ever place an order with one payment choice written to the session. Cover a shopper who completes the card sheet and then changes to PayPal, so that leftover card details cannot silently decide how the order is paid.

As the header comment says, each test writes a payment choice into the shared checkout session and calls `placeOrder`. Both tests then compare the order number in the `Placed` state with the one on the session's cart model. Neither covers a shopper who changes their mind, although the session is shared and can hold card details next to a selected method that is no longer the card.

That gap matters because a submit that looked at `creditCard` before the selected method would probably still pass today. With a card and `PaymentMethodEnum.CreditCard` it would pay by card, and with only `PaymentMethodEnum.Paypal` it would find no card and use the wallet. The wrong result appears only when the card is set and the selection has moved on to `Paypal`. In the new case the session receives the card, then `CreditCard`, then `Paypal`, and the wallet must pay.

I add a separate test and leave the existing PayPal one as it is. Putting a card into that one would lose the plain case where no card was ever entered, and a failure would no longer say which situation broke. The new test selects `CreditCard` before `Paypal` because that is the order in which the sheets would leave their choices. Setting only the card details would not exercise the change of method.

Matching order numbers alone would not be enough, since an order wrongly paid by card could satisfy that check as well. The new test therefore also expects the first value of `navigationEvent` to equal 11, which is how the wallet path is already recognised. I assume that a card payment does not emit 11 there, and that still has to be checked in the view model. The header comment speaks of both tests, so its wording has to change to cover three, and it should mention that one of them changes the choice.

@@ -3,8 +3,9 @@
  * order summary, and sets a billing-and-shipping address. It then writes a payment choice into the
  * shared checkout session and calls placeOrder. The place-order view model is fetched only after
  * the address reply has arrived, and every wait is on live data, so each step sees the previous
- * step's result. Both tests check that the order number in the Placed state matches the one stored
- * on the session's cart model.
+ * step's result. Every test checks that the order number in the Placed state matches the one stored
+ * on the session's cart model. One test changes the payment choice before placing the order, and
+ * the last choice must be the one that pays.
  */
 package com.landelin.moderncart
 
@@ -92,4 +93,20 @@
         // The wallet path is checked through the first navigation event, which must equal 11.
         assertEquals(11, cart.await(place.navigationEvent))
     }
+
+    @Test
+    fun payPalChosenAfterACardWasEnteredStillPaysThroughTheWallet() {
+        val place = openCheckout()
+        // The card sheet is completed first. The test does not clear its card details when the
+        // selection changes to PayPal.
+        paymentSession.creditCard = CreditCardModel("4111 1111 1111 1111", "visa", "12/31", "123", false)
+        paymentSession.setSelectedPaymentMethod(PaymentMethodEnum.CreditCard)
+        paymentSession.setSelectedPaymentMethod(PaymentMethodEnum.Paypal)
+        place.placeOrder()
+        val placed = cart.await(place.orderPlacementState) { it is ModernOrderPlacementState.Placed } as ModernOrderPlacementState.Placed
+        cart.until { paymentSession.cartModel.value?.pricing?.orderID != null }
+        assertEquals(placed.orderNumber, paymentSession.cartModel.value!!.pricing!!.orderID)
+        // The same wallet event as without a card: the earlier card must not decide the path.
+        assertEquals(11, cart.await(place.navigationEvent))
+    }
 }
